The photo screen gives almost no clue when something goes wrong. Loading the photo, liking it or marking it as a favourite can each fail: the network call errors, the reply is empty, the reply cannot be parsed, or the server says no. In most of these cases nothing reaches the log. The only trace is a bare stack trace, or at most a dialog on the device. With no photo id or server message in the log, a blank screen or a favourite icon that flips back is hard to explain. Each failure path on this screen should leave a clear log line naming the request, the photo and what came back.

Three requests leave this screen: photoview, like and favourite. All three go to the same endpoint through ServerRestApiJson.sendHTTPRequestWithObject, and each callback receives an Exception named Error plus the response text res. None of the callbacks ever reads Error. getPhotoView hands res straight to handleResponce, and its javadoc says so openly: the error argument is not read. When the transport fails, the Exception that explains why is simply dropped.

handleResponce skips parsing when result is null. It then falls through and redraws the counts, the favourite icon and the Picasso image from whatever the string fields still hold. A failed load is therefore indistinguishable from a successful one that returned old data. When the reply parses but lacks a key, the catch block only calls e.printStackTrace(). That goes to stderr without a tag and does not say which photo_id or which body caused it. A server refusal ("success" not "yes") shows the message in a dialog and leaves nothing in the log.

The like and favourite callbacks have the same shape. Every reply goes into new JSONObject(res). A null res, which is what a transport failure probably produces, throws inside the try and reaches a bare printStackTrace. The real cause sitting in Error is lost. The favourite path also quietly puts the icon back to favorite_album on refusal or on a parse failure, so the user sees the icon flip and the log has nothing to say about it.

I will use android.util.Log with the tag "photo", which the class already uses for its Log.v calls on photo_id, favourite and image. That way all new lines can be filtered together with the existing ones. Every line carries the request name and the photo_id, which the like and favourite requests send as menu_post_id. The id matters because onCreate leaves photo_id as an empty string when the launching intent has no "photo_id" extra, and that empty id is still sent. A log line showing "photo_id = " with nothing after it points straight at the caller. Refusals go out at warn level with the server message. Parse failures and transport failures go out at error level with the throwable attached, so Log.e keeps the stack trace that printStackTrace used to print.

Rather than adding a separate early branch on Error in the like and favourite callbacks, I keep their flow as it is and make the catch blocks smarter. The catch blocks log the raw res and attach Error when it is non-null, otherwise the parse exception. A transport failure then shows its real cause instead of a NullPointerException from the JSON constructor, and no existing branch, dialog or icon change moves. In getPhotoView I log Error before calling handleResponce, because handleResponce takes only the text. handleResponce itself gains an else on the null check that records that the last stored values are being shown. The comment saying the redraw runs even for a null reply stays true, and so does the javadoc line saying a missing key is caught and logged. Only the getPhotoView javadoc needs mending, since the error argument is now read.

Take a photoview call that fails with a timeout and leaves res null. Today handleResponce(null) skips parsing, redraws stale or empty views and logs nothing. With the change, one error line reads "photoview request failed, photo_id = 42" with the exception attached, and a warn line says the reply is null and the last stored values are shown. Now take a like reply of {"success":"no","message":"Already liked"}. Today it shows only the dialog. With the change it also logs "like refused, menu_post_id = 42, message = Already liked", and the dialog still appears.

Behaviour visible to the user does not change. The dialogs, the reload through getPhotoView after a successful like, and the icon reverts in getFavouritePhoto all stay in place and in the same order. Besides the added warn and verbose lines, e.printStackTrace() gives way to tagged Log.e output. A test could drive each callback with a null res and a non-null Error, a refusal body and a body missing "data". It should check that the views and dialogs are the same as today and that the log receives at least one tagged line per failure carrying the photo id.

@@ -102,8 +102,8 @@
 	}
 	
 	/**
-	 * Builds the photoview request from photo_id and passes only the response text to
-	 * handleResponce; the callback's error argument is not read.
+	 * Builds the photoview request from photo_id and passes the response text to
+	 * handleResponce. A transport error from the callback is logged with the photo id first.
 	 */
 	public void getPhotoView()
 	{
@@ -117,6 +117,9 @@
 
 					@Override
 					public void onRequestComplete(Exception Error, String res) {
+						if (Error != null) {
+							Log.e("photo", "photoview request failed, photo_id = " + photo_id, Error);
+						}
 						handleResponce(res);
 					}
 				});
@@ -148,11 +151,16 @@
 					Log.v("photo", " favourite = " + favourite);
 					Log.v("photo", "Image = " + image);
 				} else {
+					Log.w("photo", "photoview refused, photo_id = " + photo_id + ", message = " + message);
 					DialogAlert.show_dialog(ActivityPhotoView.this, message);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("photo", "photoview reply could not be read, photo_id = " + photo_id
+						+ ", reply = " + result, e);
 			}
+		} else {
+			Log.w("photo", "photoview reply is null, photo_id = " + photo_id
+					+ ", showing last stored values");
 		}
 		// Runs even for a null or unparsable reply, so the views show the last stored values.
 		mTvLikeCount.setText(likecount);
@@ -207,14 +215,17 @@
 							String success = jsonObj.getString("success");
 							String message = jsonObj.getString("message");
 							if (success.equals("yes")) {
+								Log.v("photo", "like accepted, menu_post_id = " + photo_id + ", reloading");
 								getPhotoView();
 								DialogAlert.show_dialog(ActivityPhotoView.this, message);
 							} else {
-								
+								Log.w("photo", "like refused, menu_post_id = " + photo_id
+										+ ", message = " + message);
 								DialogAlert.show_dialog(ActivityPhotoView.this, message);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("photo", "like reply could not be read, menu_post_id = " + photo_id
+									+ ", reply = " + res, Error != null ? Error : e);
 						}
 					
 					}
@@ -245,13 +256,17 @@
 							String success = jsonObj.getString("success");
 							String message = jsonObj.getString("message");
 							if (success.equals("yes")) {
+								Log.v("photo", "favourite accepted, menu_post_id = " + photo_id);
 								DialogAlert.show_dialog(ActivityPhotoView.this, message);
 							} else {
+								Log.w("photo", "favourite refused, menu_post_id = " + photo_id
+										+ ", message = " + message + ", reverting icon");
 								DialogAlert.show_dialog(ActivityPhotoView.this, message);
 								mIvFavourite.setImageResource(R.drawable.favorite_album);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("photo", "favourite reply could not be read, menu_post_id = " + photo_id
+									+ ", reply = " + res + ", reverting icon", Error != null ? Error : e);
 							mIvFavourite.setImageResource(R.drawable.favorite_album);
 						}
 					}
